The negative run of the business object creation test with a verb only tries a bad verb on a known object. Nothing checks that a server also refuses an unknown object name when a valid verb comes with it, so a server that hands out such an object still passes. The negative run should cover both cases and pass only if the server rejects each of them. Both cases should always run, and every failure, including a null return without an access error, should leave a trace saying which case failed. The positive run stays as it is.

The negative branch of testBusinessObjectCreateWithVerb makes one call, to testBusinessObjectVerbCreateNegative, and takes its string as the answer. That helper, by its own comment, pairs the valid object name with the invalid verb so that a rejection can only come from the verb. The isolation is sound, but it leaves the opposite pairing untested: an unknown object name with a good verb.

That pairing matters because creation with a verb is its own call on the session, IcreateBusinessObjectWithVerb. A server could look up the object name properly in the plain create call and still be careless about it here. A check of the plain call says nothing about that, so the verb test has to ask the question itself.

The inputs already exist. negative_business_object_name is "BusObjNotThere" and valid_verb is "Create", so the missing case needs no new test data. It does rest on "BusObjNotThere" really being absent from the server, and the field says nothing about this. Since one more test now depends on it, I want a short comment there stating the requirement.

I prefer a separate helper for the second case over changing the existing one to use a bad name and a bad verb together. With both arguments bad, a rejection would not show which of them the server noticed, and the property the current comment describes would be lost. Two helpers with one bad argument each keep every rejection attributable.

I also considered a third test type value for the new case. AccessTest hands its testType straight to this method, and an extra value would need a matching change there before anyone could run the case. Folding it into the negative run means existing callers get the wider coverage without passing anything different. The cost is that a negative run which passes today can fail tomorrow on the same server, but only if that server fails to reject the unknown name with an access error, which is exactly what the run should expose.

For combining the two, I keep the first helper's string in rtnValue, then always call the second and set rtnValue to "fail" unless it returns "pass". A short-circuit would be slightly less code, but it would hide the second problem until the first is fixed. Running both gives a full picture from one run. The order stays verb first, so the call made today is still the first one the server receives.

Take a server that rejects the invalid verb but returns a handle for "BusObjNotThere" with "Create". Under the present lines rtnValue is "pass", because the second pairing is never sent. Under the new lines the first helper still gives "pass", the second finds a non-null handle, traces "TestBusinessObjectVerbCreateUnknownName failed. Reason valid Business object handle" and returns "fail", so rtnValue ends as "fail". A server that rejects both pairings with an ICxAccessError leaves "pass" in either version.

Now take a server that returns null for the invalid verb without throwing. Today the helper skips the non-null branch and falls to the last return, giving "fail" with no explanation. With only one case that was merely unhelpful; with two cases behind one string, a silent failure leaves the reader guessing which pairing went wrong. So the existing helper gets a trace on that path as well, and its result remains "fail". The new helper traces the null return in the same words under its own prefix, so the two can be told apart.

The new helper treats only a thrown ICxAccessError as a pass. Any other exception fails and is traced through toString(), so a broken connection surfacing as a runtime exception is not mistaken for a proper refusal. One limit remains: an access error raised for some unrelated reason would still count as a rejection. Judging the error's content would require knowing what servers put into it, and that still has to be checked before anything could rely on it, so I leave it alone.

A test with a stub session should pin down four outcomes of the negative run: both pairings rejected gives "pass"; only the verb rejected gives "fail"; only the name rejected gives "fail"; and null from both gives "fail" with two traces carrying different prefixes. It should also confirm that the second call is made even when the first case fails, and that it receives "BusObjNotThere" and "Create". The positive branch keeps its single call, so it needs nothing new. The method's header comment should state the two cases and the rule that joins them, since a caller seeing "fail" has to know to look in the trace for the culprit.

@@ -37,6 +37,8 @@
 	private static String positive_business_object_name = "Customer";
 
 	//Arg2 	:	String
+	//Must not be defined on the server: the negative tests, with and without a verb,
+	//expect it to be rejected
 	private static String negative_business_object_name = "BusObjNotThere";
 
 	//Arg2	:	String
@@ -96,6 +98,10 @@
 	//Purpose: This method calls the positive and negative tests for business object
 	//         creation - with verb attached
 	//
+	//	   The negative test covers two cases: a valid business object name with
+	//	   an invalid verb, and an unknown business object name with a valid verb.
+	//	   It passes only if the server rejects both; the trace tells which failed.
+	//
 	//Parameter : IInterchageAccessSession (D), 		Input
 	//	    Session on which the create call is made
 	//
@@ -119,6 +125,12 @@
 				break;
 
 			case AccessTest.TEST_TYPE_NEGATIVE:	rtnValue = testBusinessObjectVerbCreateNegative(aSession);
+				// The second case runs even if the first one failed, so that one run traces
+				// every failure.
+				if( !"pass".equals(testBusinessObjectVerbCreateUnknownName(aSession)) )
+				{
+					rtnValue = "fail";
+				}
 				break;
 
 			default:AccessTest.printTrace("Invalid type passed in for method testBusinessObjectCreate ");
@@ -220,7 +232,7 @@
 
 	/**
 	 * Uses the valid object name with the invalid verb, so a rejection can only come from the
-	 * verb.
+	 * verb. The opposite case is testBusinessObjectVerbCreateUnknownName.
 	 */
 	private static String testBusinessObjectVerbCreateNegative(IInterchangeAccessSession aSession)
 	{
@@ -245,6 +257,40 @@
 			tempObj = null;
 			return "fail";
 		}
+		// A null return without an access error is still a failure.
+		AccessTest.printTrace("TestBusinessObjectVerbCreateNegative failed. Reason null Business object handle without an access error");
+		return "fail";
+	}
+
+	/**
+	 * Uses the unknown object name with the valid verb, so a rejection can only come from the
+	 * object name. Only a thrown ICxAccessError counts as a pass; any other exception, a
+	 * returned handle or a null return all fail.
+	 */
+	private static String testBusinessObjectVerbCreateUnknownName(IInterchangeAccessSession aSession)
+	{
+		IBusinessObject tempObj = null;
+		try
+		{
+			tempObj = aSession.IcreateBusinessObjectWithVerb(negative_business_object_name, valid_verb);
+		}
+		catch (ICxAccessError e)
+		{
+			//Pass if caught access exception
+			return "pass";
+		}
+		catch (Exception e)
+		{
+			AccessTest.printTrace("TestBusinessObjectVerbCreateUnknownName failed. Reason "+ e.toString());
+			return "fail";
+		}
+		if(tempObj != null)
+		{
+			AccessTest.printTrace("TestBusinessObjectVerbCreateUnknownName failed. Reason valid Business object handle");
+			tempObj = null;
+			return "fail";
+		}
+		AccessTest.printTrace("TestBusinessObjectVerbCreateUnknownName failed. Reason null Business object handle without an access error");
 		return "fail";
 	}
 
